Sharing a video can wipe out an update that has already been downloaded. Every new download clears the saved update APK in the Downloads directory, video downloads included. The next time the update flow asks about its stored task, the download manager still calls that task finished. The flow is then told the download succeeded, or given back the old task id, and the installer tries to open a file that no longer exists. Video downloads should leave the update APK alone. A finished task whose file has disappeared should be downloaded again rather than reported as done.

Right now startDownload calls deleteOldFile unconditionally, and the comment beside the call says so outright: it runs for video downloads too, so any earlier update APK goes with it. deleteOldFile always points at the fixed UPDATE_APK_SUBPATH in the public Downloads directory. A video download writes to its own name from getVideoFileName, so it never needed that file out of the way. The deletion is pure collateral damage.

The damage becomes visible in download. When the caller passes a stored id, download asks getDownloadStatus, which reads COLUMN_STATUS from the download manager's own record. That record does not track whether the file still exists on disk. A task that finished stays STATUS_SUCCESSFUL after its file is deleted. With a listener, the code calls getDownloadUri, which is getUriForDownloadedFile. That method probably only looks at the status and the stored path, so it can still return a uri for a missing file, and listener.onSuccess gets it. Without a listener, the case falls straight through to return localDownloadId. Either way the caller believes the update is ready.

Here is a concrete case. An update finishes as task 42 and its file lands at Download/leoUpdate.apk. The user then shares a video. The share path calls download with -1 and isVideo true, which goes to startDownload and deletes leoUpdate.apk. Later the update flow calls download with 42 and its listener. The status is STATUS_SUCCESSFUL and the uri is probably non-null, so onSuccess fires and the install is attempted on a missing file. With the fix, the video download no longer touches leoUpdate.apk, so in this case task 42 is simply reused as intended.

Making deleteOldFile conditional fixes only the cause I can see in this class. The file can still vanish in other ways: the user can clear the Downloads folder, or a cleaner app can run. So download itself has to stop trusting a successful status blindly. Both halves are needed. The first stops the class from breaking its own update. The second makes the reuse decision honest about what is on disk.

For the check I want the local uri of the task. getDownloadPath already queries exactly that, COLUMN_LOCAL_URI for the first matching row, with the cursor closed in a finally block. But it is a private instance method in a class whose constructor is private, so nothing can ever call it. I will make it static and correct its comment: it returns the stored local uri string, not a file path. Then a small private helper can parse that string with Uri.parse. If the scheme is "file", it checks new File(uri.getPath()).exists(). For any other scheme it cannot check cheaply, so it trusts the record, which matches today's behaviour for such rows. A successful record with no local uri at all counts as missing, because there is nothing to hand anyone.

I considered checking only in the listener branch, since that is where onSuccess can lie. But the no-listener path returns the same stale id, and the update flow stores and reuses whatever download returns. Checking before the listener branch covers both paths in one place. It also removes the fall-through, which the current comment has to explain. The successful case now returns localDownloadId explicitly.

When the file is missing, simply calling startDownload would leave the old record behind, still shown as a completed download in the system list. I would rather remove the stale task first with the download manager's remove, then enqueue the new one. DownloadManager.remove also deletes the task's file, but we have just established that the file is absent, and the removal happens before the enqueue. So it cannot take the new download's file, even though update downloads always reuse the same name. In the same step the stale id is dropped from sVideoDownloadTaskIds, so a reused number can never be mistaken for a video download later. This logic goes into a small private restartDownload helper next to startDownload.

Now the same case with the file gone for another reason. Task 42 is successful and its local uri is file:///storage/emulated/0/Download/leoUpdate.apk, but no file exists there. Today download returns 42 and may call onSuccess. With the fix, the helper reports the file as missing, task 42 is removed, startDownload enqueues a fresh request, and download returns the new id, say 57, which the update flow stores. No onSuccess is sent for the missing file. It will come later, once the new task finishes and the caller asks again.

The other statuses stay as they are. Running, paused and pending still return localDownloadId. Failed and the -1 for unknown ids still start a new download, and I leave that path alone. A failed task may or may not have left a partial file, and changing that path is outside this problem. The uri == null branch inside the listener path also stays, now after the existence check, as a second safety net.

Some callers might notice a difference. download can now return a new id where it used to return the stored one, but only when the stored task's file is truly gone, and callers already handle a fresh id from the failed branch. Video downloads no longer remove leoUpdate.apk. UpdateGuideHelper builds the same fixed path for installing, so it now finds the file in more cases. The share path always passes -1, so it never reaches the new check.

Several comments have to follow the code. The class header says the update file is deleted before every new download, and that now holds only for update downloads. The download javadoc says the existing id is returned while the task is finished, and that now needs the condition that the file is still there. The comment next to deleteOldFile in startDownload currently describes the very behaviour being removed.

There are edge cases to consider. On newer Android versions COLUMN_LOCAL_URI can come back with a non-file scheme, and then the helper falls back to trusting the record, as today. getPath on a malformed file uri could be null, which I treat as missing. The cursor handling in getDownloadPath is unchanged. Only its modifier and comment change, so it stays safe when the query returns no cursor or no row.

A test should pin down four things. A video download leaves an existing leoUpdate.apk in place. An update download still deletes it first. A successful task whose local file is gone leads download to remove the old task and return a new id, without calling the listener. A successful task whose file is present still returns the same id and calls onSuccess once. Where the existing flow test clears sVideoDownloadTaskIds, it could also assert that a restarted stale video id no longer appears in that set.

@@ -3,7 +3,8 @@
  * is the entry point: it checks that the downloads provider is enabled, then reuses an existing
  * task by id or enqueues a new request through startDownload, and it returns the task id the
  * caller should keep. Update APKs are saved under a fixed name in the public Downloads directory,
- * and that file is deleted before every new download. Video files take their name from the URL,
+ * and that file is deleted before every new update download; video downloads leave it in place.
+ * A finished task is reused only while its file still exists. Video files take their name from the URL,
  * and their task ids go into a static set that ApkInstallReceiver checks to tell the two kinds of
  * download apart.
  */
@@ -42,7 +43,8 @@
      * Returns -1 when the downloads provider is disabled, after showing a toast and opening the
      * provider's settings page. Returns a new task id when localDownloadId is negative or when the
      * old task failed or is unknown. Returns localDownloadId itself while that task is pending,
-     * running, paused or finished.
+     * running or paused, or finished with its file still on disk. A finished task whose file has
+     * gone is removed and downloaded again under a new task id.
      */
     public static long download(final Context context,
                                 String apkUrl,
@@ -60,17 +62,22 @@
         }
         switch (getDownloadStatus(context, localDownloadId)) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                // There is no break after this case: once the listener has been notified, control
-                // falls through to return the existing id. A finished task whose file uri is null
-                // is downloaded again.
+                // The record stays successful after its file is deleted, so a finished task is
+                // reused only while the file is still on disk. Otherwise it is downloaded again
+                // instead of being handed to the listener or returned to the installer.
+                if (isDownloadedFileMissing(context, localDownloadId)) {
+                    Log.d(TAG, "downloaded file of task " + localDownloadId + " is missing");
+                    return restartDownload(context, apkUrl, localDownloadId, isVideo);
+                }
+                // A finished task whose file uri is null is downloaded again.
                 if (listener != null) {
                     Uri uri = getDownloadUri(context, localDownloadId);
                     if (uri == null) {
                         return startDownload(context, apkUrl, isVideo);
-                    } else {
-                        listener.onSuccess(uri);
                     }
-                }
+                    listener.onSuccess(uri);
+                }
+                return localDownloadId;
             case DownloadManager.STATUS_RUNNING:
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
@@ -86,8 +93,12 @@
     static long startDownload(Context context, String apkUrl, boolean isVideo) {
         Log.d(TAG, "startDownload() : url = " + apkUrl);
         ToastHelper.show(context, R.string.start_downloading, Toast.LENGTH_LONG);
-        // This runs for video downloads too, so any earlier update APK is removed then as well.
-        deleteOldFile();
+        // Only update downloads clear the previous update APK. A video download is saved under its
+        // own name and must leave the APK in place, since a finished update task may still be
+        // waiting to be installed from it.
+        if (!isVideo) {
+            deleteOldFile();
+        }
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -111,6 +122,18 @@
         return id;
     }
 
+    /**
+     * Starts a new download in place of a finished task whose file has gone. The stale record is
+     * removed first, while its file is known to be absent, so the downloads list no longer shows it
+     * and removing it cannot touch the new task's file. A stale id is also dropped from the video
+     * ids so it is not counted as a video download again.
+     */
+    private static long restartDownload(Context context, String apkUrl, long staleDownloadId, boolean isVideo) {
+        getDownloadManager(context).remove(staleDownloadId);
+        sVideoDownloadTaskIds.remove(staleDownloadId);
+        return startDownload(context, apkUrl, isVideo);
+    }
+
     private static String getVideoFileName(String apkUrl) {
         Uri uri = Uri.parse(apkUrl);
         String filename = uri.getLastPathSegment();
@@ -137,9 +160,9 @@
     }
 
     /**
-     * Gets filepath of local downloaded apk
-     */
-    private String getDownloadPath(Context context, long localDownloadId) {
+     * Gets the local uri string of a download's file, as stored by DownloadManager
+     */
+    private static String getDownloadPath(Context context, long localDownloadId) {
         // Returns the local uri string of the first matching row, or null when the query gives no
         // cursor or no row; the finally block closes the cursor in every case.
         DownloadManager.Query query = new DownloadManager.Query()
@@ -156,6 +179,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether a finished download's file is gone from disk. A task with no local uri counts
+     * as missing. Only file uris can be checked directly; any other uri is trusted as it is.
+     */
+    private static boolean isDownloadedFileMissing(Context context, long localDownloadId) {
+        String localUri = getDownloadPath(context, localDownloadId);
+        if (localUri == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).exists();
     }
 
     public static Uri getDownloadUri(Context context, long localDownloadId) {
